The footer has no dependable way to take one item off screen for a while without rebuilding the list. If a screen sets the view of an INITIALLY_VISIBLE item to GONE, the next expand or list update shows it again. Let callers hide and show a single item of any behavior, and ask whether it is hidden. A hidden item must stay hidden through collapsing, expanding and list updates that keep it. An item that leaves the list loses its hidden state, and a call for an item not in the list does nothing. Footers that never hide an item must behave as today.

The footer has one rule for item visibility, and it lives in applyCollapsed. For every item whose behavior is INITIALLY_VISIBLE, that method writes GONE when isCollapsed is true and VISIBLE otherwise. It consults nothing else, so collapse state is the only reason for hiding that the class knows about.

That matters because modelViewMap is public, so a screen can easily reach a view and set its visibility directly. For an INITIALLY_VISIBLE item, this lasts only until applyCollapsed runs again, which happens on every real change in setCollapsed and at the end of every setItems. The value set by the screen is overwritten without any sign. For a FIXED item it does last, because applyCollapsed skips such items, so the same technique works or fails depending on the behavior of the item.

Here is a concrete case. Take an expanded footer with an INITIALLY_VISIBLE search item and a FIXED filter item, and let the screen set the search view to GONE. Under the present code, setCollapsed(true) leaves the search view GONE, and then setCollapsed(false) makes it VISIBLE, although the screen never asked for it back. With the hidden state kept in the footer, the same two calls leave it GONE, and it becomes VISIBLE only once the screen shows the item again.

Removing the item through setItems is the obvious workaround, but it is a poor one. The view of an item that leaves the list is dropped, so putting the item back means creating a new view, and whatever the old view held, such as typed text, probably goes with it. Hiding should keep the view and its place in the column.

So I record the caller's wish as state of its own. A private set, hiddenItems, holds the items hidden on request, setItemHidden changes it and isItemHidden reads it. The visibility of an item is then computed from two independent facts: it is GONE if it is in hiddenItems, or if the footer is collapsed and its behavior is INITIALLY_VISIBLE. Otherwise it is VISIBLE. I put that decision in one function, itemVisibility, so that the bulk pass and the single-item call cannot drift apart.

I considered a new SbisTopNavigationFooterBehavior value or a flag on the item instead. The lookup in setItems uses data class equality over id, content, behavior and placement, so changing any of these makes a different item and gives it a new view. That would throw away exactly the view that I want to keep. A flag on the item would also turn a temporary state of the screen into part of the description of the footer.

Because the bulk pass now applies more than the collapsed state, I rename applyCollapsed to applyItemsVisibility. It is private, so the new name stays inside the class. Its condition needs care: visibility that a caller has set by hand on a FIXED view is left alone today, and that must continue. The pass therefore writes to a FIXED view only while its item is in hiddenItems. With an empty set, the condition reduces to the present check on INITIALLY_VISIBLE, and the value written is the present one.

Showing a FIXED item again cannot rely on the bulk pass, since by then the item has left hiddenItems and the pass skips it. For that reason setItemHidden writes the visibility of the one affected view itself, through itemVisibility. This also handles showing an INITIALLY_VISIBLE item while the footer is collapsed: the view stays GONE for the moment, and the next expand makes it VISIBLE.

Two calls to setItemHidden should have no effect. An item that is not a key in modelViewMap has no view, so the method returns before touching the set, and no mark is left waiting for an item that may never arrive. A repeated call with the current state also returns early, in the same spirit as the guard at the top of setCollapsed. That early return keeps a second "show" from overwriting visibility that someone has set by hand on a FIXED view.

List updates need a clear rule. An item that stays in the list, meaning an equal item, stays hidden, and the pass at the end of setItems puts its view back to GONE if necessary. An item that leaves the list loses its mark. After the loop in setItems, oldViews holds only the views that were not reused, so walking over it finds exactly the items to forget. For example, hide the filter item, call setItems with only the search item, then call setItems with both: the filter is no longer hidden.

There is a subtle point in that last example. The content of a Custom item comes from a factory, and a factory may hand back the same View instance each time. If I only removed the mark, a FIXED item could return with a view still set to GONE from its earlier life, and nothing would ever show it. So when a dropped item was hidden, I also set its view back to VISIBLE. This has to happen before applyItemsVisibility, so that if the same view already serves a new INITIALLY_VISIBLE item in a collapsed footer, the pass can still hide it.

The measurements need no change. marginSum filters out views that are GONE, and the header comment states the same principle for the height getters, so a hidden item stops contributing just as a collapsed one does. I also leave the visibility of the footer itself alone: setItems still sets it to GONE only for an empty list. When every item is hidden the footer stays VISIBLE, which is already what happens when all of its items are collapsed. Changing it from setItemHidden could bring back a footer that its owner has hidden on purpose.

Existing callers keep working. SbisTopNavigationView creates the footer from a context and a styleHolder, and the constructor keeps that shape. The signatures of setItems and setCollapsed stay the same too. The comments do need to follow: the file header names only collapsing as a reason for items to be hidden, and the note in applyCollapsed says that FIXED items are never touched, which is no longer quite true.

Tests should pin down the combination of the two states for an INITIALLY_VISIBLE item: it is VISIBLE only when the footer is expanded and the item is not hidden, whichever change comes first. They should also cover a hidden FIXED item through a collapse and expand, a kept item and a dropped item across setItems, and a Custom factory that returns the same view twice. Finally, a FIXED view set to GONE by hand and never passed to setItemHidden should still be GONE after setCollapsed and setItems, since that is the present behavior that the new condition could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Stacks footer item views vertically and keeps each view in an insertion-ordered map keyed by its
  * item. setItems rebuilds the children in the new order and reuses the view of any item equal to
- * an old one. It then reapplies the collapsed state and the stored zen theme, so new views match
- * the current state. Collapsing affects only INITIALLY_VISIBLE items, which the height getters
- * then skip because they count only views that are not GONE.
+ * an old one. It then reapplies the collapsed and hidden state and the stored zen theme, so the
+ * views match the current state. Collapsing affects only INITIALLY_VISIBLE items, while hiding
+ * through setItemHidden works for an item of any behavior. The two are independent: an
+ * INITIALLY_VISIBLE item is shown only when the footer is expanded and the item is not hidden.
+ * The height getters skip collapsed and hidden items alike, because they count only views that
+ * are not GONE.
  */
 package ru.gardetra.sbis.design.topNavigation.internal_view
 
@@ -26,6 +29,7 @@
 /**
  * Элементы под шапкой, один под другим. Элементы с поведением
  * [SbisTopNavigationFooterBehavior.INITIALLY_VISIBLE] скрываются, когда футер сворачивается.
+ * Любой элемент можно временно скрыть через [setItemHidden], не меняя список элементов.
  */
 @SuppressLint("ViewConstructor")
 class SbisTopNavigationFooterView(
@@ -42,6 +46,13 @@
 
     /** View каждого элемента. */
     val modelViewMap: MutableMap<SbisTopNavigationFooterItem, View> = LinkedHashMap()
+
+    /**
+     * Items hidden on request through setItemHidden. Kept apart from isCollapsed, so that expanding
+     * the footer does not show an item that the caller has hidden. setItems forgets the items that
+     * leave the list.
+     */
+    private val hiddenItems: MutableSet<SbisTopNavigationFooterItem> = mutableSetOf()
 
     /** Свёрнуты ли уезжающие элементы. */
     var isCollapsed: Boolean = false
@@ -73,11 +84,15 @@
     val marginSum: Int
         get() = modelViewMap.values.filter { it.visibility != GONE }.sumOf { it.verticalMargins() }
 
-    /** Показать элементы [newItems]; View элементов, оставшихся в списке, переиспользуются. */
+    /**
+     * Показать элементы [newItems]; View элементов, оставшихся в списке, переиспользуются.
+     * Элементы, скрытые через [setItemHidden], остаются скрытыми, пока они есть в списке.
+     * Для элементов, ушедших из списка, скрытие сбрасывается.
+     */
     fun setItems(newItems: List<SbisTopNavigationFooterItem>) {
         // The old map is copied before clearing. Lookup uses data class equality over id, content,
         // behavior and placement, so an item that changes any of these gets a new view. Old views
-        // left in the copy are dropped.
+        // left in the copy are dropped, together with the hidden mark of their items.
         val oldViews = LinkedHashMap(modelViewMap)
         modelViewMap.clear()
         // All children are removed and added again, so the view order always follows newItems.
@@ -91,32 +106,71 @@
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         items = newItems
+        // Only the views of dropped items are left in oldViews. A hidden one is made VISIBLE again,
+        // because a Custom factory may return the same view later. This goes before
+        // applyItemsVisibility, which has the last word on views that are in use.
+        oldViews.forEach { (item, view) ->
+            if (hiddenItems.remove(item)) view.visibility = VISIBLE
+        }
         // New views start VISIBLE, so an already collapsed footer must hide its INITIALLY_VISIBLE
-        // items again.
-        applyCollapsed()
+        // items again. Hidden items that stayed in the list are kept GONE as well.
+        applyItemsVisibility()
         applyZenThemeChildren(zenThemeModel)
         // An empty list hides the whole footer.
         visibility = if (newItems.isEmpty()) GONE else VISIBLE
     }
 
-    /** Свернуть или развернуть уезжающие элементы. */
+    /**
+     * Свернуть или развернуть уезжающие элементы.
+     * Элементы, скрытые через [setItemHidden], при разворачивании не появляются.
+     */
     fun setCollapsed(collapsed: Boolean) {
         // Repeating the current state does nothing.
         if (isCollapsed == collapsed) return
         isCollapsed = collapsed
-        applyCollapsed()
+        applyItemsVisibility()
     }
+
+    /**
+     * Скрыть элемент [item] или снова показать его, сохранив его View и место в списке.
+     * Работает для элементов с любым поведением. Уезжающий элемент, показанный в свёрнутом футере,
+     * появится после разворачивания. Если элемента нет в списке, вызов ничего не делает.
+     */
+    fun setItemHidden(item: SbisTopNavigationFooterItem, hidden: Boolean) {
+        val view = modelViewMap[item] ?: return
+        val isChanged = if (hidden) hiddenItems.add(item) else hiddenItems.remove(item)
+        // Repeating the current state does nothing.
+        if (!isChanged) return
+        // Set directly: applyItemsVisibility skips a FIXED item that is no longer hidden.
+        view.visibility = itemVisibility(item)
+    }
+
+    /**
+     * Скрыт ли элемент [item] через [setItemHidden]. Сворачивание футера здесь не учитывается.
+     */
+    fun isItemHidden(item: SbisTopNavigationFooterItem): Boolean = item in hiddenItems
 
     override fun setZenTheme(themeModel: ZenThemeModel?) {
         zenThemeModel = themeModel
         applyZenThemeChildren(themeModel)
     }
 
-    private fun applyCollapsed() {
-        // FIXED items are never touched here, so their visibility stays as it was set.
+    /**
+     * Combines both reasons for an item to be off screen: hidden by the caller, or collapsed
+     * together with the footer.
+     */
+    private fun itemVisibility(item: SbisTopNavigationFooterItem): Int {
+        val isCollapsedAway =
+            isCollapsed && item.behavior == SbisTopNavigationFooterBehavior.INITIALLY_VISIBLE
+        return if (isCollapsedAway || item in hiddenItems) GONE else VISIBLE
+    }
+
+    private fun applyItemsVisibility() {
+        // FIXED items are touched here only while they are hidden through setItemHidden. Otherwise
+        // their visibility stays as it was set.
         modelViewMap.forEach { (item, view) ->
-            if (item.behavior == SbisTopNavigationFooterBehavior.INITIALLY_VISIBLE) {
-                view.visibility = if (isCollapsed) GONE else VISIBLE
+            if (item.behavior == SbisTopNavigationFooterBehavior.INITIALLY_VISIBLE || item in hiddenItems) {
+                view.visibility = itemVisibility(item)
             }
         }
     }
